The row for sending to a new bank account always shows its subtitle, even when the text for R.string.send_to_a_new_unverified_bank_account is blank, for example in an unfinished translation. The row then carries a text element with nothing to read. When the subtitle is blank, leave it out entirely, and keep the title and chevron. A subtitle with real text must appear as it does today.

The row loads subtitle through StringResources.get and passes it straight to TextFieldHelpers.AppTextField, with no check on what came back. Resource text can be empty or consist only of spaces, for instance when a translation is unfinished. The element is still composed and constrained through subtitleRef in that case. An empty text element probably still takes up a line of height, and a screen reader may stop on it, though both depend on AppTextField and would have to be checked there.

The subtitle is safe to drop because of how the constraints are built. The subtitle and chevron blocks are both SpreadAnimationBlock instances keyed on titleRef, so the chevron is not built from subtitleRef and does not lose an anchor. The same fact rules out treating a blank title this way: titleRef would then have no child behind it while the other blocks still refer to it. I therefore limit the condition to the subtitle. I use isNotBlank and not isNotEmpty, because a string of spaces is just as useless to the reader as an empty one.

The condition has to respect the composer's group structure. The existing group with key -422585890 covers only the remembered constraint block, while AppTextField is called after it closes. If I made only the contents of that group conditional, a subtitle that turns from blank to filled would need stored values in a group that was composed without any. I prefer a separate group with its own key around the whole condition, opened and closed on every pass. The inner group and the AppTextField call then appear or disappear together inside it, and the chevron's group follows in both cases. The comment on the outer pair says that every inner Z closes right after its block is cast, which is not true of this new group, so that comment needs correcting.

I still create subtitleRef when the subtitle is left out. Skipping it would make chevronRef the third ref instead of the fourth. The scope probably hands out refs by position, so the chevron could then receive a different ref whenever the subtitle appears or disappears. An unused ref is the simpler price, and the comment above the refs should say why it is there.

With a subtitle of "New account", the present code composes AppTextField with that text, and the new code makes the same call with the same arguments. With "   ", the present code composes AppTextField with three spaces, while the new code opens and closes the surrounding group without composing any subtitle. A test should cover a filled, an empty and a spaces-only subtitle, and check that the title and chevron are present in each. It should also recompose the row from blank to filled and back, since that is where a mistake in the groups would show.

@@ -1,6 +1,7 @@
 /*
  * Composes one row in a constraint layout: a bordered surface, a title, a subtitle and a chevron
- * image, each placed through its own ref. Unless the skip check passes, it resets the scope,
+ * image, each placed through its own ref. The subtitle is left out when its text is blank.
+ * Unless the skip check passes, it resets the scope,
  * creates four refs and attaches a constraint block to each child. A block is taken from N and
  * replaced only when that value is ComposerEmpty.EMPTY or h reports a change in the ref it is
  * built from. The helpers hash read before the reset decides at the end whether onHelpersChanged
@@ -50,11 +51,13 @@
         layoutScope.reset()
         val currentScope = scope
         // Opens the outer pair closed by the last q(false) after the chevron; each inner Z below
-        // has its own q(false) right after its block is cast.
+        // has its own q(false) right after its block is cast, except the one around the optional
+        // subtitle, which closes after the subtitle itself.
         p1.Z(-216544471)
         val refScope = currentScope
         // One ref per child, created in the order the children are later composed: surface, title,
-        // subtitle, chevron.
+        // subtitle, chevron. The subtitle ref is created even when the subtitle is left out, so
+        // chevronRef is always the fourth.
         val surfaceRef = refScope.createRef()
         val titleRef = refScope.createRef()
         val subtitleRef = refScope.createRef()
@@ -92,18 +95,25 @@
         p1.q(false)
         TextFieldHelpers.AppStyledText(ConstraintLayoutScope.constrain(modifier, titleRef, titleConstraints), 0L, 0L, titleStyle, null, title, p1, 0, 22)
         val subtitle = StringResources.get(R.string.send_to_a_new_unverified_bank_account, p1)
-        p1.Z(-422585890)
-        val titleRefChanged = p1.h(titleRef)
-        var subtitleBlock = p1.N()
-        // Subtitle and chevron use the same block class keyed on titleRef and differ only in the
-        // second argument, which is 0 here and 1 for the chevron.
-        if (titleRefChanged || subtitleBlock === empty) {
-            subtitleBlock = SpreadAnimationBlock(titleRef, 0)
-            p1.k0(subtitleBlock)
+        // A blank subtitle is not composed at all. The chevron is constrained against titleRef, so
+        // nothing is anchored to the missing child. This group is opened on every pass so that the
+        // subtitle can come and go between passes.
+        p1.Z(-422587306)
+        if (subtitle.isNotBlank()) {
+            p1.Z(-422585890)
+            val titleRefChanged = p1.h(titleRef)
+            var subtitleBlock = p1.N()
+            // Subtitle and chevron use the same block class keyed on titleRef and differ only in the
+            // second argument, which is 0 here and 1 for the chevron.
+            if (titleRefChanged || subtitleBlock === empty) {
+                subtitleBlock = SpreadAnimationBlock(titleRef, 0)
+                p1.k0(subtitleBlock)
+            }
+            val subtitleConstraints = subtitleBlock as Function1<*, *>
+            p1.q(false)
+            TextFieldHelpers.AppTextField(ConstraintLayoutScope.constrain(modifier, subtitleRef, subtitleConstraints), 0L, null, null, 0, 0L, null, subtitle, p1, 0, 126)
         }
-        val subtitleConstraints = subtitleBlock as Function1<*, *>
         p1.q(false)
-        TextFieldHelpers.AppTextField(ConstraintLayoutScope.constrain(modifier, subtitleRef, subtitleConstraints), 0L, null, null, 0, 0L, null, subtitle, p1, 0, 126)
         val vectorPainter = VectorPainterFactory.load(R.drawable.v2_ic_chevron_right, 0, p1)
         p1.Z(-422571857)
         val titleRefChangedForChevron = p1.h(titleRef)
